News rows with a picture can show details of a different article. When an item has no author, or its article type has no icon, a reused row keeps the previous item's name or icon. Each row should show only what belongs to its own item.

The image row's onBind writes the author text only when getAuthor returns something, and sets the type icon only for article types 1, 2 and 3. Neither condition has a fallback, so in the remaining cases the views are left untouched. A row holder is bound many times as the list scrolls, which means "untouched" really means "whatever the last item put there". The existing comments describe exactly this carry-over, but for a reader it is simply wrong information: a name credited to an article that has no author, or a video icon on something that is not a video.

Take a holder that first binds an item with nickname "Ann" and article type 3, then one with a null author and article type 0. Today the second bind changes neither view, so the row still reads "Ann" and still carries icon_mov. With a fallback on each condition, the second bind leaves an empty author text and no icon. Binding in the opposite order gives "Ann" and icon_mov both before and after, since the branches that already match keep their calls.

I clear the contents rather than hide the views. The ad label and delete view are hidden with GONE, but they are hidden on every bind; hiding the author or icon conditionally would also need a matching VISIBLE in every other branch, and could shift the neighbouring views. For the icon I pass a null drawable, which states the intent more plainly than a resource id of 0. The author is still read through mData as now, because where it is read from is a separate matter from the missing fallback.

One thing still has to be checked: if the row layout declares placeholder text or a default icon for these two views, that placeholder will now be blanked for items without an author or a known type. A test should bind one holder twice, full item first and bare item second, and assert an empty author and a null drawable; an article type such as 4 should behave like 0.

@@ -96,10 +96,12 @@
         @Override
         protected void onBind(int position, NewsBean newsbean) {
             mTitle.setText(newsbean.getTitle());
-            // With a null author, the author text keeps whatever an earlier bind set.
+            // Rows are reused, so a null author must clear the name an earlier bind set.
             Follower follower = mData.getAuthor();
             if (follower != null) {
                 author.setText(follower.getNickname());
+            } else {
+                author.setText("");
             }
 
             // Several pictures are joined with ';', only the first one is shown
@@ -115,13 +117,15 @@
                 Glide.with(mContext).asBitmap().apply(new RequestOptions().centerCrop()).load(newsbean.getPicsrc()).into(mIcon);
             }
             // Article types 1, 2 and 3 pick the picture, icon_listen and icon_mov drawables; any
-            // other value leaves the type icon as an earlier bind set it.
+            // other value has no icon, so the one an earlier bind set is cleared.
             if (newsbean.getArticleType() == 1) {
                 type.setImageResource(R.drawable.picture);
             } else if (newsbean.getArticleType() == 2) {
                 type.setImageResource(R.drawable.icon_listen);
             } else if (newsbean.getArticleType() == 3) {
                 type.setImageResource(R.drawable.icon_mov);
+            } else {
+                type.setImageDrawable(null);
             }
             // The ad label and delete view are hidden on every bind.
             adView.setVisibility(View.GONE);
